Merging ranges in this class goes wrong as soon as one of the ranges has an undefined (NaN) end, for example a range built from text that could not be read as a number. Whether merging two ranges in place, into a new range, or folding a whole array, a single NaN end turns the merged end into NaN and discards the valid bounds of every other range. Merging should treat a NaN end as missing and keep the defined bounds from the other ranges. The result should be NaN only when no range defines that end.

The three merge paths in this class all take the lower bound with Math.min and the upper bound with Math.max. The instance method merge(Range r) writes Math.min(min, r.min) and Math.max(max, r.max) back into the fields. The static merge(r1, r2) builds a new Range from the same two calls. The array version starts from a Range of Double.MAX_VALUE and 0 and folds every element in with Math.min and Math.max.

The trouble is how Math.min and Math.max treat NaN. If either argument is NaN, the result is NaN. NaN ranges are not exotic here. The class has isNotNaN() precisely because a Range can hold NaN ends, and the string constructor takes both ends from Property.toDouble, which probably returns NaN for text it cannot parse. So a range with NaN ends is an ordinary state. Any merge that touches one loses all the real information gathered so far.

In the array version the damage is permanent. Take the array {[1,4], [NaN,NaN], [3,8]}. Today the lower bound goes from Double.MAX_VALUE to 1, then to NaN at the second element, and stays NaN because min(3, NaN) is NaN. The upper bound goes from 0 to 4, then to NaN, and stays there. The final reset only replaces a min that is still exactly Double.MAX_VALUE, so NaN passes through and the result is [NaN-NaN]. ShapeFilter collects a list of ranges and returns Range.merge over that array, so one unparsable entry would poison the whole combined range. Every containment test against it would then fail, because each of the contains methods compares the value with min and max, and any comparison with NaN is false.

The two-range merges have the same problem on a smaller scale. merge(new Range(2, 10), new Range(NaN, NaN)) gives [NaN-NaN] today. Calling the in-place merge on [2,10] with a NaN range wipes out the receiver's own valid bounds. Because the result is order independent, even a NaN range merged in last destroys everything.

The fix I want is to treat a NaN end as "this range says nothing about that end". When combining two lower bounds, if one is NaN the other one wins. Only when both are NaN is the result NaN. The same holds for upper bounds. The ends are handled independently, so a range with a NaN min but a real max still contributes its max. This matches how the class already reads NaN elsewhere: contains(double) rejects a NaN value instead of propagating it, and isNotNaN exists to ask whether a range is usable at all.

I could skip NaN ranges as a whole, with something like "if (!r.isNotNaN()) continue" in the array loop. That has two drawbacks. It would throw away the defined end of a half-defined range, and it would not help the two-range methods, which would each need their own branching. A pair of small private helpers, minOf and maxOf, that pick the smaller or larger of two doubles while ignoring NaN, fixes all three paths in the same way. Then every merge keeps its current shape and only the call it makes changes. The helpers delegate to Math.min and Math.max when both values are real, so every merge of ordinary ranges behaves exactly as before, including the -0.0 versus 0.0 ordering that Math.min and Math.max define.

The array version needs a closer look because of its sentinels. The running max starts at 0 and can never be NaN, so maxOf always has a real value to fall back on, and the documented "max is at least 0" behaviour stays. The running min starts at Double.MAX_VALUE. If every element has a NaN lower bound, or the array is empty, minOf never replaces the sentinel and the existing reset turns it into 0. So an all-NaN array now yields [0, 0], the same as an empty array, which is the natural reading of "no range contributed anything". For the earlier example {[1,4], [NaN,NaN], [3,8]} the lower bound goes Double.MAX_VALUE, 1, 1, 1 and the upper bound goes 0, 4, 4, 8, giving [1.0-8.0].

For the pairwise case, merge(new Range(2, 10), new Range(NaN, NaN)) now gives [2.0-10.0]. Merging [NaN, 5] into [2, 3] in place gives [2, 5]: the lower end keeps 2 because the other side is NaN, and the upper end takes 5. Merging two fully NaN ranges still gives [NaN-NaN], so isNotNaN keeps reporting the range as unusable when nothing defined was ever supplied.

Callers are unaffected wherever they already pass real numbers. Parameter floors and ceils area.min and area.max, ResultFit compares points against xRange and yRange bounds, and TrackingParameters builds ranges from numbers and reads distance.max. None of that depends on NaN propagation through a merge. The only visible difference for callers is that a merge involving a NaN end now returns the defined bounds instead of NaN. I keep the public method names and signatures unchanged, and the helpers stay private so the public surface of the class does not grow.

The comments need matching updates. The class header says the class merges intervals in place or into new ones, and it should now also say that NaN ends are skipped. The javadoc on merge(Range[]) says an empty array yields [0, 0]. That stays true, but it should also cover a lower bound that no element defines, and say that NaN ends are skipped. The two-range merges get short javadoc describing the NaN rule, so nobody "simplifies" them back to Math.min and Math.max.

A test should pin down several things. The array {[1,4], [NaN,NaN], [3,8]} must merge to min 1 and max 8. The static merge of [2,10] with a fully NaN range must give [2,10] regardless of argument order. The in-place merge of [2,3] with [NaN,5] must leave [2,5]. Two fully NaN ranges must still merge to NaN on both ends. An array containing only NaN ranges must give [0,0], like the empty array. Finally, merging ordinary ranges such as [1,4] and [3,8] must still give [1,8], confirming that nothing changes when no NaN is involved.

@@ -1,7 +1,8 @@
 /*
  * Stores a closed interval of doubles that can be parsed from text such as "2-10". It provides
  * inclusive containment tests for values, ranges and Stat bounds, scales both ends, and merges
- * intervals in place or into new ones.
+ * intervals in place or into new ones. Merging skips NaN ends, so an undefined bound never hides
+ * a defined one.
  */
 package iu.ducret.MicrobeJ;
 
@@ -41,24 +42,32 @@
         this.max *= v;
     }
 
+    /**
+     * Widens this range to cover r. A NaN end on either side is ignored, so it does not wipe out
+     * the defined end of the other range; an end becomes NaN only if both ends are NaN.
+     */
     public void merge(final Range r) {
-        this.min = Math.min(min, r.min);
-        this.max = Math.max(max, r.max);
-    }
-
-    public static Range merge(final Range r1, final Range r2) {
-        return new Range(Math.min(r1.min, r2.min), Math.max(r1.max, r2.max));
+        this.min = minOf(min, r.min);
+        this.max = maxOf(max, r.max);
     }
 
     /**
-     * Starts from min Double.MAX_VALUE and max 0, so the merged max is at least 0. An empty array
-     * yields [0, 0] after the reset below.
+     * Returns a new range covering r1 and r2, ignoring NaN ends in the same way as merge(Range).
+     */
+    public static Range merge(final Range r1, final Range r2) {
+        return new Range(minOf(r1.min, r2.min), maxOf(r1.max, r2.max));
+    }
+
+    /**
+     * Starts from min Double.MAX_VALUE and max 0, so the merged max is at least 0. NaN ends are
+     * skipped, so a range that could not be parsed does not turn the whole result into NaN. An
+     * empty array yields [0, 0], and a min that no range defines is also reset to 0 below.
      */
     public static Range merge(final Range[] ranges) {
         final Range merged = new Range(Double.MAX_VALUE, 0);
         for (final Range r : ranges) {
-            merged.min = Math.min(r.min, merged.min);
-            merged.max = Math.max(r.max, merged.max);
+            merged.min = minOf(r.min, merged.min);
+            merged.max = maxOf(r.max, merged.max);
         }
         merged.min = merged.min != Double.MAX_VALUE ? merged.min : 0;
         return merged;
@@ -98,6 +107,34 @@
         return t;
     }
 
+    /**
+     * Smaller of two bounds, treating NaN as missing: if one is NaN the other is returned, and
+     * NaN is returned only when both are NaN.
+     */
+    private static double minOf(final double a, final double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /**
+     * Larger of two bounds, treating NaN as missing: if one is NaN the other is returned, and
+     * NaN is returned only when both are NaN.
+     */
+    private static double maxOf(final double a, final double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
     @Override
     public String toString() {
         return "[" + min + "-" + max + "]";
